When a farming bot finds no ripe crops, it only helps if it carries bone meal. Otherwise it stands around until the idle limit ends the task. This happens even when it carries seeds and there is empty farmland right next to it. That farmland includes plots it cleared to air itself, because it had no seed at harvest time. Farming bots should sow carried seeds on nearby empty, unclaimed farmland when nothing is ripe, and skip plots another bot has claimed. Sowing does not count toward the harvest target. The completion message should also say how many plots were sown.

Today the tick loop has only two things to do when the mature-crop search comes back empty. If the bot carries bone meal and `findUnclaimedCrop` finds an immature crop, the bot walks to it and grows it. Otherwise it falls to the block commented "Counts only ticks where nothing useful happened", which increments `idleTicks` and, past 240, tells the owner "No mature crops nearby!" and calls `finish()`.

The harvest branch itself creates the gap. When no seed can be taken from the drops, the block item or the inventory, `nextState` becomes `Blocks.AIR.defaultBlockState()`. That leaves bare farmland behind. A bot that later picks up seeds, or simply already holds a stack of a different seed, never returns to that plot. A bot holding seeds in front of a tilled, empty field just counts down to the idle timeout.

I want a third fallback after the bone-meal attempt. It finds the nearest unclaimed air block sitting on farmland where some carried seed could actually grow. It claims that block, walks there with the same 2.5-block reach (6.25 squared) and speed 2.0 the harvest path uses, consumes one seed, and sets the crop's default state. Walking ticks count as idle, exactly like walking to an immature crop, so an unreachable plot still ends the task at the 240 limit instead of looping forever. A successful sow resets `idleTicks` to 0, because it is real progress. It does not touch `harvested`, since the task's contract is the number of harvests, and callers that rely on that count keep the same meaning. `BotBrain` builds the task with 16 or 24 harvests, and `LanrerexEntity` saves `getRemainingCount()`; both are unaffected. The sown count lives in its own field and is only reported.

The ring scan in `findUnclaimedCrop` is the right search order for plots too: nearest column first, lowest block first within a column, unloaded and claimed positions skipped. Copying those four nested loops for a second search would be the obvious shortcut, but the two copies would drift. Instead I turn the loop body's test into a `java.util.function.Predicate<BlockPos>` on a generic scan. `findUnclaimedCrop` keeps its exact signature and delegates with a lambda that reproduces the old `mature ? isMatureCrop(st) : isImmatureCrop(st)` check. The crop searches therefore return exactly the positions they return now. The plot search passes a different predicate: `level.isEmptyBlock(p)`, the block below `is(Blocks.FARMLAND)`, and a sowable seed exists for `p`. The isLoaded and claim checks still run before the predicate in the loop, so unchanged lines handle both.

Choosing what to plant needs care. `isSeedItem` delegates to `ModdedWorldAdapter.isModdedSeedOrReplantItem`, which probably accepts more than wheat-style seeds, possibly saplings or other replant items. A sapling's block can probably survive on farmland as well. I therefore accept a stack only if its item is a `BlockItem` whose block's default state passes `isImmatureCrop`. A freshly planted crop at age 0 should be immature under the adapter, though I still have to check that for modded crops. The state must also pass `canSurvive(level, plot)`. The survival check matters for the search too. Vanilla crops refuse to survive in the dark without sky access, and without the check the search would keep returning a dark plot the bot can never plant. That plot would hold the bot there until the idle limit. Putting the seed test inside the predicate means such plots are simply not found. It also handles mixed inventories: a plot is found only if at least one carried seed fits.

For cost, the plot predicate short-circuits on `isEmptyBlock` and the farmland check, so the inventory walk runs only on real candidate plots. Before scanning at all, `findEmptyPlot` returns null when no inventory stack passes `isSeedItem`. A seedless bot pays nothing extra while idling. The box has radius 18 and is ±3 high, matching the immature search. Sowing is a fallback for work close by, not a reason to wander the full 24-block harvest radius.

The idle-limit code with its owner message already appears twice. The plot walk would need a third copy. I fold the three into one instance method that increments `idleTicks`, sends the same "No mature crops nearby! Harvested N crops." text and calls `finish()` past 240. The text, the limit and the order stay as they are. The 100-tick stuck timeout in the harvest-walk branch stays inline, because it drops a target instead of ending the task.

Order of preference stays sensible. Mature crops are harvested first. If bone meal is carried and an immature crop exists, the bot keeps walking to it, because that branch returns before the new code. Sowing runs when there is no immature crop, no bone meal, or an immature block in reach that is not a `CropBlock`. A plot sown while the bot carries bone meal becomes an immature crop, and the next tick's bone-meal path can grow it. The loop then feeds itself without anything new.

Claims go through `SquadCoordinator.tryClaimBlock(level, bot, plot, 120)` as soon as the plot is found, the same way the immature path claims. The scan already skips positions claimed by another bot, so two farmers in one field spread out instead of racing for the same plot. Re-claiming each tick while walking only refreshes our own claim.

The planting action mirrors harvesting: stop navigation, face the plot, swing, then `setBlock` with `Block.UPDATE_ALL`. It plays `SoundEvents.CROP_PLANTED` rather than `CROP_BREAK`. The seed is consumed through `bot.consumeOneItem(seed)` with the `Item` returned by the search, so no stack reference is held across the inventory change. If consuming fails, nothing is placed and the tick counts as idle.

Example one: a bot with five wheat seeds, no bone meal, three empty farmland plots within a few blocks and no mature crops. Today every tick fails the mature search and skips the bone-meal branch. After 241 ticks the owner gets "No mature crops nearby! Harvested 0 crops." and the plots stay bare. With the change, the bot walks to the nearest plot and sows it, resetting `idleTicks`, then does the same for the next two. It ends with two seeds and three age-0 wheat crops. Only then does the idle count climb to the same message.

Example two: a `FarmerTask(16)` that harvests everything and finishes normally after sowing four leftover plots along the way. It still reports "Harvested & replanted 16 crops." and now adds " Sowed 4 empty plots.". When nothing was sown the sentence is left off, so the message matches today's exactly. That message only appears when `isFailed()` is false, as now.

The class Javadoc gains a clause about sowing. The `idleTicks` comment now says that walking toward an immature crop or an empty plot counts as idle and that sowing resets the counter, since the old wording would otherwise be incomplete. Imports need `BlockItem` and `Predicate`.

A test should pin down several things. A bot with seeds next to empty lit farmland sows exactly one plot per reach-tick and consumes one seed each time. A dark plot without sky access is never chosen. A plot claimed by another bot is skipped. `harvested` and `getRemainingCount()` are unchanged by sowing. A bot without any seed item still times out after the same number of idle ticks as before.

@@ -16,11 +16,13 @@
 import com.lanrerex.entity.LanrerexEntity;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -32,6 +34,7 @@
 
 /**
  * Farming routine — harvests mature crops within radius, replants seeds from inventory,
+ * sows carried seeds on empty farmland when nothing is ripe,
  * and repeats until the target number of harvests is reached
  * (or until no mature crops remain within search range).
  */
@@ -43,11 +46,14 @@
      */
     private final int targetHarvests;
     private int harvested  = 0;
+    /** Empty farmland plots sown with a carried seed; sowing does not count toward targetHarvests. */
+    private int sowed      = 0;
     private BlockPos cropTarget;
     /**
-     * Shared by two timeouts: more than 240 idle search ticks ends the task, and more than 100
-     * ticks walking to one target drops that target. It is reset when a new target is claimed or
-     * when the bot is in reach.
+     * Shared by two timeouts: more than 240 idle search ticks (walking toward an immature crop or
+     * an empty plot counts as idle) ends the task, and more than 100 ticks walking to one target
+     * drops that target. It is reset when a new target is claimed, when the bot is in reach, or
+     * when a plot is sown.
      */
     private int idleTicks  = 0;
 
@@ -100,10 +106,7 @@
                     // 9.0 is 3 blocks squared.
                     if (!(bot.distanceToSqr(Vec3.atCenterOf(immature)) <= 9.0)) {
                         BotUtils.smartMoveTo(level, bot, immature, 2.2, false, false);
-                        if (++idleTicks > 240) {
-                            bot.msgOwner("§eNo mature crops nearby! Harvested " + harvested + " crops.");
-                            finish();
-                        }
+                        countIdleTick(bot);
                         return;
                     }
                     BlockState st = level.getBlockState(immature);
@@ -120,11 +123,31 @@
                         return;
                     }
                 }
+                // Nothing to harvest or grow: sow a carried seed on the nearest empty farmland.
+                BlockPos plot = findEmptyPlot(level, bot);
+                if (plot != null) {
+                    SquadCoordinator.tryClaimBlock(level, bot, plot, 120);
+                    // Same 2.5-block reach as harvesting.
+                    if (bot.distanceToSqr(Vec3.atCenterOf(plot)) > 6.25) {
+                        BotUtils.smartMoveTo(level, bot, plot, 2.0, false, false);
+                        countIdleTick(bot);
+                        return;
+                    }
+                    Item seed = findSowableSeed(level, bot, plot);
+                    BlockState sown = seed == null ? null : sowState(seed);
+                    if (sown != null && bot.consumeOneItem(seed)) {
+                        bot.getNavigation().stop();
+                        BotUtils.facePos(bot, plot);
+                        bot.swingMainHand();
+                        level.setBlock(plot, sown, Block.UPDATE_ALL);
+                        level.playSound(null, plot, SoundEvents.CROP_PLANTED, SoundSource.BLOCKS, 1f, 1f);
+                        sowed++;
+                        idleTicks = 0;
+                        return;
+                    }
+                }
                 // Counts only ticks where nothing useful happened.
-                if (++idleTicks > 240) {
-                    bot.msgOwner("§eNo mature crops nearby! Harvested " + harvested + " crops.");
-                    finish();
-                }
+                countIdleTick(bot);
                 return;
             }
             SquadCoordinator.tryClaimBlock(level, bot, cropTarget, 120);
@@ -194,6 +217,58 @@
      * are skipped, and null means nothing matched.
      */
     private static BlockPos findUnclaimedCrop(ServerLevel level, LanrerexEntity bot, int radius, int yRange, boolean mature) {
+        return findUnclaimed(level, bot, radius, yRange, p -> {
+            BlockState st = level.getBlockState(p);
+            return mature ? isMatureCrop(st) : isImmatureCrop(st);
+        });
+    }
+
+    /**
+     * Plots are air directly above farmland that some carried seed could grow on. A bot without
+     * any seed-like item skips the scan.
+     */
+    private static BlockPos findEmptyPlot(ServerLevel level, LanrerexEntity bot) {
+        if (bot.getBotInventory().stream().noneMatch(FarmerTask::isSeedItem)) return null;
+        return findUnclaimed(level, bot, 18, 3, p -> level.isEmptyBlock(p)
+                && level.getBlockState(p.below()).is(Blocks.FARMLAND)
+                && findSowableSeed(level, bot, p) != null);
+    }
+
+    /**
+     * First carried seed whose crop can survive at the plot (light and soil included), or null.
+     */
+    private static Item findSowableSeed(ServerLevel level, LanrerexEntity bot, BlockPos plot) {
+        for (ItemStack s : bot.getBotInventory()) {
+            if (s.isEmpty() || !isSeedItem(s)) continue;
+            BlockState st = sowState(s.getItem());
+            if (st != null && st.canSurvive(level, plot)) return s.getItem();
+        }
+        return null;
+    }
+
+    /**
+     * Only block items whose default state is an immature crop are sown, so other replant items
+     * are never placed on farmland.
+     */
+    private static BlockState sowState(Item item) {
+        if (item instanceof BlockItem bi) {
+            BlockState st = bi.getBlock().defaultBlockState();
+            if (isImmatureCrop(st)) return st;
+        }
+        return null;
+    }
+
+    /**
+     * Counts one tick that brought no harvest; more than 240 of them ends the task.
+     */
+    private void countIdleTick(LanrerexEntity bot) {
+        if (++idleTicks > 240) {
+            bot.msgOwner("§eNo mature crops nearby! Harvested " + harvested + " crops.");
+            finish();
+        }
+    }
+
+    private static BlockPos findUnclaimed(ServerLevel level, LanrerexEntity bot, int radius, int yRange, Predicate<BlockPos> match) {
         BlockPos origin = bot.blockPosition();
         for (int r = 0; r <= radius; r++) {
             for (int dx = -r; dx <= r; dx++) {
@@ -205,8 +280,7 @@
                         BlockPos p = origin.offset(dx, dy, dz);
                         if (!level.isLoaded(p)) continue;
                         if (SquadCoordinator.isClaimedByOther(level, bot, p)) continue;
-                        BlockState st = level.getBlockState(p);
-                        if (mature ? isMatureCrop(st) : isImmatureCrop(st)) {
+                        if (match.test(p)) {
                             return p;
                         }
                     }
@@ -237,7 +311,8 @@
      */
     @Override public void onComplete(ServerLevel level, LanrerexEntity bot) {
         if (!isFailed()) {
-            bot.msgOwner("§a✔ Farming complete! Harvested & replanted " + harvested + " crops.");
+            bot.msgOwner("§a✔ Farming complete! Harvested & replanted " + harvested + " crops."
+                    + (sowed > 0 ? " Sowed " + sowed + " empty plots." : ""));
         }
     }
 }
